Position updates from the home screen each start their own request at once, however many earlier ones are still unanswered. On a slow connection they pile up, mostly carrying outdated positions, and compete with the home and logout calls. We want at most one position request outstanding at a time, with the newest position always following once the current one ends, whether it succeeds or fails. Positions overtaken in the meantime may be skipped, and one still unsent when logout succeeds should be dropped. Error replies should also cost no parsing when no view is attached.

The path that matters here is `updateDataApiCall`. It calls `RestClient.get().updateData(latitude, longitude)` and enqueues the result straight away, with no regard for whether a previous position is still unanswered. `HomeActivity` passes latitude and longitude straight through to it, and the positions probably come from location updates, so this is the one call on the screen that can repeat many times while the user simply keeps the app open.

When replies are quick, that does no harm. When they are slow, every new position adds another outstanding request, and all but the last describe somewhere the user no longer is. OkHttp by default runs only five asynchronous calls per host at a time, so a handful of stalled updates can make a home refresh or a logout wait its turn. Whether `RestClient` raises that limit still has to be checked, but even with a higher one the radio and server work for outdated positions is wasted.

What the server needs from a background update is most likely the current position, not every step on the way. So I let one request be out at a time and keep a single waiting position beside it. A position that arrives while a request is out overwrites whatever is waiting; when the reply or failure comes in, the waiting one is sent. If the backend does use each intermediate point, for instance to draw a route, this would be the wrong trade, and that deserves confirming before it ships.

Take four positions arriving before the first reply: 28.60/77.20, 28.61/77.21, 28.62/77.22 and 28.63/77.23. Today that is four requests, all outstanding together. With the new lines the first goes out, the second waits, the third replaces it and the fourth replaces that. When the first reply lands, 28.63/77.23 is sent, so there are two requests, never more than one at once, and the last position still gets through. A single position with nothing outstanding is sent immediately, exactly as now.

I considered cancelling the older request whenever a new position comes in. That looks simpler, but on a connection slower than the rate of positions each request would be cancelled before it finished, and the server might never hear anything. Cancelled calls also arrive in `onFailure`, which would put a failure on screen unless filtered out. A fixed minimum interval between sends would need a timer and a made-up number. Waiting for the current request adapts to the connection on its own.

Both endings of a request have to release the slot. If only `onResponse` did so, one network failure would silently stop position updates for the rest of the presenter's life. I call `sendWaitingPosition` first in each callback, before anything is reported, so the slot is free regardless of what the view does with the error. Inside it, the flag is cleared before the early return for the case where nothing waits, and the waiting position is emptied before it is sent, so it cannot go out twice. A failed position is not retried, just as today; only a newer one follows it. Failures are still reported for every request that is actually made, through `showError` or `apiFailure`.

Logout needs a little care, because holding a position back creates an ordering that does not exist today. A position handed over before logout could otherwise leave after the session has ended and come back as an error. So a successful logout clears the waiting position just before `onLogout` is called. A refused logout leaves it alone, since the user is still signed in. A position released while the logout request is itself under way can still overlap with it, but two calls enqueued one after the other can already do that now.

The second piece of waste is in `showError`. For a non-2xx reply it reads the whole error body and hands it to `getApiError`, and only then does `view?.handleApiError` discover whether anyone is listening. Consider a 500 reply to an update that arrives after the view has gone: at present the body is decoded and parsed and the result thrown away. Returning at the top when `view` is null skips that work, and with a view attached the status and message passed on are the same as before.

The two fields are plain variables without locking. Retrofit on Android delivers callbacks on the main thread by default, and the activity presumably calls the presenter from there too, so they are only touched from one thread. I note that beside the fields, because someone who gives Retrofit a different callback executor would need to know it.

Tests should use a fake service that holds its callbacks. They should pin down that several positions during one outstanding request lead to exactly one further request carrying the newest values, that this happens after a failure as well as after a reply, and that nothing more is sent when no position waits. One more should confirm that a successful logout discards the waiting position while a rejected one keeps it.

@@ -2,7 +2,8 @@
  * Runs the home screen's three network calls through Retrofit's async enqueue and reports back to
  * the attached view. Each callback reads view with ?., so a reply that arrives when no view is
  * attached is dropped. Error replies go through showError, which takes the status and message from
- * the parsed body or, failing that, from the error body.
+ * the parsed body or, failing that, from the error body; with no view attached nothing is parsed.
+ * Position updates go out one at a time, and only the newest position waits for its turn.
  */
 package com.cyriren.user.ui.home
 
@@ -17,6 +18,13 @@
 import retrofit2.Response
 
 class HomePresenter : BasePresenterImpl<HomeContract.View>(), HomeContract.Presenter {
+
+    // Both fields are used on the main thread only, where Retrofit delivers its callbacks on
+    // Android, so they need no locking.
+    private var isUpdateInFlight = false
+
+    /** Newest latitude and longitude that arrived while a position request was in flight. */
+    private var waitingPosition: Pair<String, String>? = null
 
     override fun homeApiCall(latitude: String, longitude: String) {
         view?.showLoader(true)
@@ -39,16 +47,30 @@
         })
     }
 
-    /** Sends the user's position; only a failure is shown. */
+    /**
+     * Sends the user's position; only a failure is shown. While an earlier position is still
+     * unanswered the new one waits, replacing any older position that was waiting.
+     */
     override fun updateDataApiCall(latitude: String, longitude: String) {
+        if (isUpdateInFlight) {
+            waitingPosition = Pair(latitude, longitude)
+        } else {
+            sendPosition(latitude, longitude)
+        }
+    }
+
+    private fun sendPosition(latitude: String, longitude: String) {
+        isUpdateInFlight = true
         RestClient.get().updateData(latitude, longitude).enqueue(object : Callback<ApiResponse<Any>> {
             override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
+                sendWaitingPosition()
                 // Any 2xx counts as done, whatever its statusCode, and no loader is shown for this
                 // background update.
                 if (!response.isSuccessful) showError(response)
             }
 
             override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
+                sendWaitingPosition()
                 view?.apiFailure()
             }
         })
@@ -61,6 +83,8 @@
                 view?.showLoader(false)
                 // Only the HTTP status is checked here, unlike in homeApiCall.
                 if (response.isSuccessful) {
+                    // A position still waiting belongs to the session that has just ended.
+                    waitingPosition = null
                     view?.onLogout()
                 } else {
                     showError(response)
@@ -74,7 +98,17 @@
         })
     }
 
+    /** Marks the current position request as finished and sends the waiting position, if any. */
+    private fun sendWaitingPosition() {
+        isUpdateInFlight = false
+        val (latitude, longitude) = waitingPosition ?: return
+        waitingPosition = null
+        sendPosition(latitude, longitude)
+    }
+
     private fun showError(response: Response<out ApiResponse<*>>) {
+        // With nobody to report to, reading and parsing the error body would be wasted work.
+        if (view == null) return
         val body = response.body()
         // A body exists for 2xx replies whose statusCode was not accepted; for non-2xx replies the
         // error body is parsed instead. errorBody().string() consumes the stream, so it can be
